The integration tests for the `/data` endpoints leave several behaviours unpinned. The limited `retrieve` calls only count lines, so repeated or damaged lines would still pass. Nothing checks that each file's lines keep their order, or what happens when a limit reaches or passes the total. Folders with only non-JSON files, or with no files, are untested. `truncateFile` is only tried with limits below the source length, never on a shorter overwrite of a longer target, and never with multi-byte text. These cases should be covered so regressions show up.

The test class starts the application against a temporary data folder and exercises three endpoints through MockMvc. The `retrieve` tests check content in only one place: `retrieveStreamsEveryJsonLineIntact` compares the full response with the five fixture lines, in any order. The limited variants only count. `retrieveLimitCapsTheTotalAcrossFiles` asserts `hasSize(4)`, and `retrieveWithUnparseableLimitStreamsEverything` asserts `hasSize(5)`. Neither looks at what the lines are.

That is weaker than the comments claim. Take `/data/retrieve/logs?limit=4`. If it returned `{"b":1}` four times, or four lines each cut in half, `hasSize(4)` would still pass. The same goes for `limit=many`: five copies of one line satisfy `hasSize(5)`, even though the comment says it "returns all five lines". I want the limited case to require four distinct lines, each one a whole fixture line. I want the unparseable case to require exactly the fixture set, the same check the unlimited test already makes.

Those five lines would otherwise be written out in several tests, so I keep them once in a `JSON_LINES` constant, in file order. The unlimited test then uses `containsExactlyInAnyOrderElementsOf(JSON_LINES)`. That is the same check it makes today, just without the repeated literals. The limited test chains `isSubsetOf(JSON_LINES)` and `doesNotHaveDuplicates()` after `hasSize(4)`. Nothing is loosened: every existing assertion stays, and some get stricter.

Ordering is the second gap. The endpoint is described as streaming JSON lines across files. The existing test accepts any order, which is right, because the order in which files are visited is probably not something to rely on. Within a single file, though, the lines should come out as they were written. A reader that shuffled a file's lines would be a real bug, and nothing catches it now. AssertJ's `containsSubsequence` suits this. It requires the given elements to appear in order with gaps allowed, so I assert that `JSON_LINES.subList(0, 3)` and `JSON_LINES.subList(3, 5)` each form a subsequence of the response. The first sublist is the three lines of `a.json` and the second is the two lines of `b.json`. I choose this over comparing `indexOf` values because `indexOf` returns -1 for a missing line, and a missing line would then look like it sorted first.

For limits, today's tests cover one value below the total and one value that cannot be parsed. A limit equal to the total, or larger than it, is a natural place for an off-by-one, for example a loop that stops one line early when the limit equals the count. I add a test that calls `limit=5` and `limit=50` and expects the full fixture set from both. I don't test a limit of 0 or a negative limit. Nothing in the class says what those should mean, and a test should not invent the contract.

On missing data, only a folder that does not exist is covered, and it must answer an empty body. Two related cases are not covered. One is a folder that exists but holds only a non-JSON file. The other is a folder that exists and is empty. The fixture comment says `c.txt` is left out of every retrieve expectation, so a folder holding only a `.txt` file should probably yield nothing, the same as a missing folder. I create a `texts` folder with one `notes.txt` and an `empty` folder in `writeData`, and expect an empty body from each. The text file's content is plainly not JSON, so the test does not depend on whether the filter looks at the extension or the content.

These tests use `body` rather than `retrievedLines`. Splitting an empty string with `split("\r?\n")` gives a one-element array holding "". An empty answer would then look like one blank line, and an `isEmpty` check on the list would fail.

Turning to `truncateFile`: it is tried with a limit of 2 on a three-line source and a limit of 0 on an existing target. A limit above the source length is untested. So is the case where an existing target is longer than the new content. That case matters. If the implementation wrote from the start of the file without truncating, a four-line target cut to one line would keep three stale lines. If it appended, the old lines would stay in front. The limit-0 test only shows that an empty result clears the file, which says nothing about a partial overwrite. I add a limit of 10 into `all.txt`, expecting "one", "two", "three". I also add a limit of 1 into a pre-filled `long.txt` holding "a" to "d", expecting only "one".

Multi-byte text is also uncovered for `truncateFile`. The retrieve fixtures prove that streaming keeps `東京` and `Zoë` intact, but the copy path reads and writes lines separately, probably through a reader and a writer that each pick a charset. I add a `copies/utf8.txt` source in `writeData` with those two lines, written as UTF-8 by `Files.write` by default. Truncating it with limit 2 into `utf8-copy.txt` must give back the same two strings through `Files.readAllLines`, which also decodes as UTF-8. I keep this fixture in `copies` and not `logs`, because anything new in `logs` ending in `.json` would change every retrieve expectation, and test order is not fixed.

Test isolation needs the same care everywhere. The class shares one `@TempDir` across all tests, so each new truncate test writes to its own target name: `all.txt`, `long.txt`, `utf8-copy.txt`. None of them touches `to.txt` or `full.txt`, which other tests check. The new `texts` and `empty` folders are read only by the new retrieve test, so they cannot affect the `logs` assertions.

Here are two concrete inputs. Under the present lines, a server that answers `/data/retrieve/logs?limit=4` with `{"a":3}` four times passes. Under the new lines, `doesNotHaveDuplicates` fails it. Likewise, a server that copies `copies/from.txt` with limit 1 into the four-line `long.txt` but leaves "b", "c", "d" behind currently passes every test. The new `containsExactly("one")` fails it with the full list in the message.

The class header comment lists what each endpoint is checked for, so it needs updating. It should mention limits beyond the source length, overwrites of longer targets and multi-byte copies for `truncateFile`, and file order plus missing, empty and JSON-less folders for `retrieve`. The `writeData` comment about `c.txt` stays true. I add a short note about the new folders next to where they are created.

@@ -2,8 +2,10 @@
  * Integration tests that start the Spring Boot application with its `dataBasePath` property
  * pointed at a per-class temporary folder, fill that folder with fixture files, and then call the
  * `/data` endpoints through MockMvc. The `hello` endpoint is checked for its text and content
- * type, `truncateFile` for the files it writes and its JSON-string replies, and `retrieve` for how
- * it streams JSON lines, applies limits and handles missing folders.
+ * type, `truncateFile` for the files it writes (including limits beyond the source length,
+ * overwrites of longer targets and multi-byte text) and its JSON-string replies, and `retrieve`
+ * for how it streams JSON lines in file order, applies limits and handles missing, empty and
+ * JSON-less folders.
  */
 package com.valravia.rally.RallyDataProvider;
 
@@ -37,6 +39,10 @@
     @Autowired
     MockMvc mvc;
 
+    // The five JSON lines of `a.json` followed by those of `b.json`, each in file order.
+    private static final List<String> JSON_LINES = List.of(
+            "{\"city\":\"東京\"}", "{\"name\":\"Zoë\"}", "{\"a\":3}", "{\"b\":1}", "{\"b\":2}");
+
     @DynamicPropertySource
     static void dataBasePath(DynamicPropertyRegistry registry) {
         registry.add("dataBasePath", dataBase::toString);
@@ -53,6 +59,12 @@
         Files.write(dataBase.resolve("logs/c.txt"), List.of("not json"));
         Files.createDirectories(dataBase.resolve("copies"));
         Files.write(dataBase.resolve("copies/from.txt"), List.of("one", "two", "three"));
+        Files.write(dataBase.resolve("copies/utf8.txt"), List.of("東京", "Zoë"));
+        // `texts` holds only a non-JSON file and `empty` holds nothing, so retrieve finds no lines
+        // in either.
+        Files.createDirectories(dataBase.resolve("texts"));
+        Files.write(dataBase.resolve("texts/notes.txt"), List.of("plain text, not json either"));
+        Files.createDirectories(dataBase.resolve("empty"));
     }
 
     private String body(String url) throws Exception {
@@ -84,6 +96,28 @@
     }
 
     @Test
+    void truncateFileWithLimitBeyondTheSourceCopiesEveryLine() throws Exception {
+        // A limit of 10 on the three-line source simply copies all three lines.
+        assertThat(body("/data/truncateFile/copies/from.txt/all.txt/10")).isEqualTo("\"OK\"");
+        assertThat(Files.readAllLines(dataBase.resolve("copies/all.txt"))).containsExactly("one", "two", "three");
+    }
+
+    @Test
+    void truncateFileReplacesALongerTargetInsteadOfAppending() throws Exception {
+        Files.write(dataBase.resolve("copies/long.txt"), List.of("a", "b", "c", "d"));
+        // A limit of 1 must leave only "one", with none of the four old lines before or after it.
+        assertThat(body("/data/truncateFile/copies/from.txt/long.txt/1")).isEqualTo("\"OK\"");
+        assertThat(Files.readAllLines(dataBase.resolve("copies/long.txt"))).containsExactly("one");
+    }
+
+    @Test
+    void truncateFileKeepsMultiByteText() throws Exception {
+        // The copy must read and write the same charset, so the non-ASCII lines come back intact.
+        assertThat(body("/data/truncateFile/copies/utf8.txt/utf8-copy.txt/2")).isEqualTo("\"OK\"");
+        assertThat(Files.readAllLines(dataBase.resolve("copies/utf8-copy.txt"))).containsExactly("東京", "Zoë");
+    }
+
+    @Test
     void truncateFileWithLimitZeroOverwritesWithNothing() throws Exception {
         Files.write(dataBase.resolve("copies/full.txt"), List.of("old"));
         // A limit of 0 must still overwrite the existing target, leaving it empty.
@@ -101,24 +135,47 @@
 
     @Test
     void retrieveStreamsEveryJsonLineIntact() throws Exception {
-        assertThat(retrievedLines("/data/retrieve/logs")).containsExactlyInAnyOrder(
-                "{\"city\":\"東京\"}", "{\"name\":\"Zoë\"}", "{\"a\":3}", "{\"b\":1}", "{\"b\":2}");
+        assertThat(retrievedLines("/data/retrieve/logs")).containsExactlyInAnyOrderElementsOf(JSON_LINES);
+    }
+
+    @Test
+    void retrieveKeepsTheLineOrderOfEachFile() throws Exception {
+        // Files may be streamed in any order, but the lines of one file keep their written order.
+        List<String> lines = retrievedLines("/data/retrieve/logs");
+        assertThat(lines).containsSubsequence(JSON_LINES.subList(0, 3));
+        assertThat(lines).containsSubsequence(JSON_LINES.subList(3, 5));
     }
 
     @Test
     void retrieveLimitCapsTheTotalAcrossFiles() throws Exception {
         // The limit of 4 applies to the combined five lines of both JSON files, not to each file.
-        assertThat(retrievedLines("/data/retrieve/logs?limit=4")).hasSize(4);
+        // Each of the four must be a whole fixture line, and none may be sent twice.
+        assertThat(retrievedLines("/data/retrieve/logs?limit=4")).hasSize(4).isSubsetOf(JSON_LINES).doesNotHaveDuplicates();
+    }
+
+    @Test
+    void retrieveLimitAtOrBeyondTheTotalStreamsEverything() throws Exception {
+        // Limits of 5 and 50 are at or past the five lines, so nothing is held back.
+        assertThat(retrievedLines("/data/retrieve/logs?limit=5")).containsExactlyInAnyOrderElementsOf(JSON_LINES);
+        assertThat(retrievedLines("/data/retrieve/logs?limit=50")).containsExactlyInAnyOrderElementsOf(JSON_LINES);
     }
 
     @Test
     void retrieveWithUnparseableLimitStreamsEverything() throws Exception {
         // A limit that cannot be parsed returns all five lines.
-        assertThat(retrievedLines("/data/retrieve/logs?limit=many")).hasSize(5);
+        assertThat(retrievedLines("/data/retrieve/logs?limit=many")).hasSize(5).containsExactlyInAnyOrderElementsOf(JSON_LINES);
     }
 
     @Test
     void retrieveOfMissingFolderAnswersNothing() throws Exception {
         assertThat(body("/data/retrieve/none")).isEmpty();
     }
+
+    @Test
+    void retrieveOfFolderWithoutJsonFilesAnswersNothing() throws Exception {
+        // `texts` holds only a text file and `empty` holds nothing at all. The raw body is checked
+        // because splitting an empty body would still give one empty line.
+        assertThat(body("/data/retrieve/texts")).isEmpty();
+        assertThat(body("/data/retrieve/empty")).isEmpty();
+    }
 }
